The free-parking redemption loading screen always looks busy and can trap the user. The spinner keeps turning behind a popup even though nothing is being requested. If the unavailable-coupon popup cannot be shown, the screen stays up with no way out.

Show the spinner only while a redemption request is running. Let back close the screen while a popup is waiting for an answer, and close the screen when the coupon popup cannot be shown. Once the screen has been left, later results must not reopen or move anything. Leaving must also work when a result arrives in the background.

The screen has one fixed appearance today. `onCreateView` assigns `binding.loadingModel` a display model with `isShow = true`, and none of the handlers I am about to touch changes that value. The spinner therefore says "working" when a request is running, and it says the same when the view model has already answered and a popup is waiting for the user.

The second problem is worse. The coupon popup goes through `dialogManager?.showSingleButtonDialog`, so a null `dialogManager` skips the call silently. Back-press is blocked by `isCancelable = false`, and both the retry and the `dismiss()` live in the popup's button action. Without the popup neither can run, and the existing comment admits that the loading dialog then stays up with no way out.

Both problems have the same cause: the fragment does not record what it is waiting for. I could set `isShow` by hand in each callback and add a separate null check, but then the spinner, the back button and the handling of late results would each follow their own rule. A small private enum, `RedeemStage`, with `Requesting`, `Popup` and `Left`, gives all three one source. It can stay private to the fragment, because it describes the screen and not the redemption, so the view model needs no change.

`showStage` is the place where a stage becomes visible. It stores the stage, sets `isCancelable` to true only for `Popup`, and replaces the display model. The size and type stay `size72x72` and `Light`, and only `isShow` depends on the stage. I assume that a model with `isShow = false` hides the spinner in the layout, which the name strongly suggests but which is worth checking on a device.

Allowing back during `Popup` is deliberate. I do not know from here whether the popup itself can be closed without pressing its button, and if it can, the user would land on an uncancellable screen with no request behind it. With `isCancelable` true, a back-press then closes the loading screen. Outside-touch dismissal stays off, since `setCanceledOnTouchOutside(false)` is still called. During `Requesting`, back remains blocked as it is now, because a redemption should not be abandoned halfway by accident.

When `dialogManager` is null I close the screen for both values of `isCONS004`. For true, another option is to send `ReRequestForCONS004` straight away, since that is what OK would do. That is risky: if the answer is CONS004 again and there is still no popup, the request repeats with no user in between. Closing always ends, and the user can start again by choice.

Take `isCONS004 = true` with a null `dialogManager`. Under the present lines the safe call does nothing, `isShow` is still true, back is blocked, and the user can only kill the app. Under the new lines the collector reaches the null branch, `leaveScreen` sets the stage to `Left`, and `dismiss()` runs. With `isCONS004 = false` the result is the same, which matches what OK would have done in that case.

Now take `isCONS004 = true` with a working `dialogManager`. Today the spinner turns before, during and after the popup. With the new lines the stage becomes `Popup`, so `isShow` is false while the popup is up. Pressing OK moves the stage back to `Requesting`, `isShow` becomes true again, back is blocked again, and `ReRequestForCONS004` is sent. The stage changes before the event goes out, so even an answer that arrives synchronously finds the right stage to replace.

Closing from the collector raises a question that a button tap does not. A tap needs the screen in front, but a result may come in while the app is in the background, depending on how `launchCollect` treats a stopped lifecycle. `dismiss()` throws once the fragment state is saved, and the navigation library ignores a navigation call at that point. `leaveScreen` therefore checks `isStateSaved` and, if it is true, keeps the action in `pendingLeave`. `onStart` runs it when the screen returns.

I prefer that to `dismissAllowingStateLoss()`, because that method covers only closing. The success path needs `findNavController().navigate` to happen, and no such variant helps there. One kept lambda serves both. If the system destroys the fragment while the action is pending, the action is lost with the instance. The new instance then goes through `observe` again, as a recreated screen does already.

Leaving must happen once. Today each success emission calls `navigate` with the `toSuccess` direction, and a second one would probably fail because the current destination has already changed. `leaveScreen` returns at once when the stage is `Left`, so only the first exit counts. A success that arrives while a popup is still open does navigate, since the redemption has gone through and the user should see it. The popup's button then finds `Left` and does nothing. `onCancel` also records `Left`, so a result that follows a back-press cannot navigate.

The error path gets the same treatment through the hooks it already has. `errorCallback` moves the screen to `Popup` before it logs, and `dialogActionCallback` goes through `leaveScreen` instead of calling `dismiss()` directly. `resolve` probably shows its own popup after `errorCallback`, and I cannot stop it from here. So a late error on a screen that has been left may still show its popup, but the stage stays `Left` and the button has no effect.

Order matters at startup. I set `Requesting` at the top of `observe`, before any collector is registered, because a flow that replays its last value could deliver a result during registration, and a later reset would wipe that result out. `showStage` touches `binding` only when `view` is not null, so it is safe if `observe` runs before the view is attached. `onCreateView` builds its model from the current stage and so agrees with `showStage` in either order. The file header and the comment in `onCreateDialog` also have to change, as both say that the dialog cannot be cancelled.

A test should pin down the stage transitions by what the user sees. With a popup showing, `isShow` is false and `isCancelable` is true, and after OK on CONS004 both are reversed and exactly one `ReRequestForCONS004` has been sent. With a null `dialogManager`, either boolean closes the screen and sends no re-request. Two success emissions give one navigation. A success delivered after the state is saved navigates on the next `onStart` and not before. Finally, a success during an open popup navigates, and pressing OK afterwards neither dismisses nor re-requests.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-parking redemption behind a full-screen loading dialog that the user cannot cancel,
- * and reacts to what the view model reports. The navigation-argument bundle is read lazily and
+ * Runs a free-parking redemption behind a full-screen loading dialog that the user cannot cancel
+ * while a request is running, and reacts to what the view model reports. The spinner and the back
+ * button follow the current RedeemStage. The navigation-argument bundle is read lazily and
  * handed to the view model as a Koin parameter. observe() registers collectors for errors,
  * unavailable-coupon popups, success navigation and analytics, and only then sends Init. On
  * success the dialog navigates on with the emitted value. On a popup or error, its button either
@@ -9,6 +10,7 @@
 package com.valmera.projectsea.one_parking.redeem_free_parking_loading
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,14 +55,35 @@
         parametersOf(redeemBundle)
     }
 
+    /** What the screen is waiting for. See [showStage] for what each stage looks like. */
+    private enum class RedeemStage {
+        /** A request is running: the spinner is shown and back is blocked. */
+        Requesting,
+
+        /** A popup waits for an answer: no spinner, and back closes the screen. */
+        Popup,
+
+        /** The screen is closing or navigating on, so later results are ignored. */
+        Left
+    }
+
+    private var stage = RedeemStage.Requesting
+
+    /** The way out chosen while the fragment state was saved. onStart() runs it. */
+    private var pendingLeave: (() -> Unit)? = null
+
     override fun observe() {
         super.observe()
+        // Set before any collector, so that a result replayed on registration is not overwritten.
+        showStage(RedeemStage.Requesting)
+
         // When an error is resolved, a PopupView with the default title is logged, using an empty
         // carpark location if there is no mall code. The dialog's action dismisses this loading
         // screen.
         viewModel.errorFlow.observe(viewLifecycleOwner, resolve(
             appStyle = AppStyle.K11,
             errorCallback = {
+                if (stage != RedeemStage.Left) showStage(RedeemStage.Popup)
                 analyticsTracker.logEvent(
                     PopupView(
                         carparkLocation = redeemBundle.parkingMallCode?.firebaseMallName ?: "",
@@ -69,13 +92,15 @@
                 )
             },
             dialogActionCallback = {
-                dismiss()
+                leaveScreen { dismiss() }
             }
         ) { })
 
         // true means CONS004: OK sends ReRequestForCONS004 and keeps the loading dialog open.
         // false (CONS005) makes OK dismiss it. Both cases show the same title and message.
         viewModel.popupCONS004or005Error.launchCollect(viewLifecycleOwner) { isCONS004 ->
+            if (stage == RedeemStage.Left) return@launchCollect
+
             val message = getAppString("v5_k11_parkingv3_unavailable_coupon_popup_message")
             val popupTitle = getAppString("v5_k11_parkingv3_unavailable_coupon_popup_title")
 
@@ -87,24 +112,38 @@
                 )
             )
 
-            // If dialogManager is null, no popup appears and the loading dialog stays up with no
-            // way out.
-            dialogManager?.showSingleButtonDialog(
+            // Without a dialogManager there is no button to press, so the screen closes by itself.
+            // It does not re-request, because CONS004 could then repeat without end.
+            val popupManager = dialogManager
+            if (popupManager == null) {
+                leaveScreen { dismiss() }
+                return@launchCollect
+            }
+
+            showStage(RedeemStage.Popup)
+            popupManager.showSingleButtonDialog(
                 style = AppStyle.K11,
                 title = popupTitle,
                 message = message,
                 yesTitle = getAppString("v5_k11_parkingv3_unavailable_coupon_popup_ok_button"),
                 action = {
-                    if (isCONS004)
-                        viewModel.handleEvents(OneParkingRedeemFreeParkingLoadingEvent.ReRequestForCONS004)
-                    else
-                        dismiss()
+                    // A success may have left the screen while the popup was still up.
+                    if (stage != RedeemStage.Left) {
+                        if (isCONS004) {
+                            showStage(RedeemStage.Requesting)
+                            viewModel.handleEvents(OneParkingRedeemFreeParkingLoadingEvent.ReRequestForCONS004)
+                        } else {
+                            leaveScreen { dismiss() }
+                        }
+                    }
                 }
             )
         }
 
-        viewModel.gotoRedeemFreeParkingOfferSuccess.launchCollect(viewLifecycleOwner) {
-            findNavController().navigate(OneParkingRedeemFreeParkingLoadingFragmentDirections.toSuccess(it))
+        viewModel.gotoRedeemFreeParkingOfferSuccess.launchCollect(viewLifecycleOwner) { result ->
+            leaveScreen {
+                findNavController().navigate(OneParkingRedeemFreeParkingLoadingFragmentDirections.toSuccess(result))
+            }
         }
 
         viewModel.analyticsTrackerEvent.launchCollect(viewLifecycleOwner) { model ->
@@ -137,8 +176,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets only the layout's own loading content show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Together with the next line this blocks both back-press and outside-touch dismissal. The
-        // dialog closes only through dismiss() or navigation.
+        // Back-press starts out blocked, and showStage() allows it while a popup is up.
+        // Outside-touch dismissal stays blocked throughout.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -150,13 +189,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Set after super.onCreateView, which the binding depends on. The 72x72 light spinner is
-        // shown from the start.
-        binding.loadingModel = OneAppLoadingDisplayModel(
-            size = OneAppLoadingSize.size72x72,
-            type = OneAppLoadingType.Light,
-            isShow = true
-        )
+        // Set after super.onCreateView, which the binding depends on.
+        binding.loadingModel = createLoadingModel()
         return view
     }
 
@@ -165,5 +199,42 @@
         // Done in onStart, once the dialog window exists, to stretch it from the default
         // wrap-content size to the full screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        pendingLeave?.let { leave ->
+            pendingLeave = null
+            leave()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back was pressed, so a result that still arrives must not navigate.
+        stage = RedeemStage.Left
+    }
+
+    /** Makes [newStage] current and applies it to the back button and the spinner. */
+    private fun showStage(newStage: RedeemStage) {
+        stage = newStage
+        isCancelable = newStage == RedeemStage.Popup
+        // Before the view is attached, onCreateView() applies the stage instead.
+        if (view != null) binding.loadingModel = createLoadingModel()
+    }
+
+    /** The 72x72 light spinner, shown only while a request is running. */
+    private fun createLoadingModel() = OneAppLoadingDisplayModel(
+        size = OneAppLoadingSize.size72x72,
+        type = OneAppLoadingType.Light,
+        isShow = stage == RedeemStage.Requesting
+    )
+
+    /**
+     * Leaves the screen once: the first call decides how, and later calls do nothing. Neither
+     * dismiss() nor navigation works after the fragment state is saved, so [leave] then waits for
+     * onStart().
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (stage == RedeemStage.Left) return
+        stage = RedeemStage.Left
+        if (isStateSaved) pendingLeave = leave else leave()
     }
 }
